A receiver profile accepts any text as its encoding name and hands it back unchanged, even when the running JVM has no such charset or the name is malformed or null. The profile dialog passes that name straight to Charset.forName, so such a profile throws there and its encoding cannot be corrected. A profile should only ever report an encoding that the current JVM can use. Names that work today must come back exactly as they were set, aliases included; anything unusable should give the JVM's default charset name, the same one a new profile starts with.

The encoding of a profile is held as a plain String. It begins as Charset.defaultCharset().name(), which is by definition a charset the JVM has. From then on setEncodingName assigns whatever it is given, and getEncodingName returns it as it stands. The good starting value is therefore only a starting value: one call with a name the platform does not know, and the profile carries text that no longer identifies a charset.

That matters because of how the name is consumed. ReceiverProfileDialog fills its encoding combo box with Charset.forName(profile.getEncodingName()), and forName does not return null for a bad name, it throws. The set of charsets differs between Java runtimes, so a name that was right where a profile was made can be unknown where it is opened. Profiles are also written out by ReceiverProfileWriter, so they probably travel between machines, and a hand-changed or incomplete file could probably supply a misspelt name or null. The exception comes up in the very dialog where someone would pick a better encoding.

Two inputs show the difference. With setEncodingName("x-no-such-charset"), the getter today returns "x-no-such-charset", and Charset.forName answers that with UnsupportedCharsetException. With the new setter, on a JVM whose default is UTF-8, the getter returns "UTF-8" and forName succeeds. With setEncodingName("latin1"), the getter returns "latin1" now and still returns "latin1" afterwards, because the JVM recognises it as an alias of ISO-8859-1. I deliberately do not swap an alias for its canonical name: it already works, and rewriting it would change what callers read back for no gain.

I put the check in the setter rather than in the getter. Checking on the way in means the field itself holds a usable name, which also serves any code in the same package that reads the field directly, and the getter stays a plain return. Catching the exception in the dialog would help one consumer only; whatever decodes the incoming messages probably needs a valid charset as well. Letting the setter throw would merely move the failure earlier, perhaps into loading, where one bad profile could get in the way of the others.

For the replacement value I choose the JVM default and not the name the profile held before the call. Keeping the previous name would make the result depend on the order of calls, whereas the default depends only on the argument and matches what a new profile already has. To keep those two from drifting apart, the field initialiser and the setter take the name from one small helper.

The test for a usable name has a catch. Charset.isSupported returns false for a well-formed name it does not know, but it throws IllegalCharsetNameException for a malformed one such as "no such charset", with its spaces, and a plain IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException covers both and needs no new import. All three kinds of bad input then end at the same default.

There is a cost I accept knowingly. The rejected name is not remembered, so if such a profile is saved again, the file will probably carry the default in place of the name it had. Messages meant for the missing charset would also be read in the default one. Without that charset the JVM could not decode them as intended anyway, and the dialog can now open with a real selection that can be corrected. The comments on the field, the accessors and the class should state this rule, since the present field comment speaks only of the default.

A test should pin the boundary from both sides. "ISO-8859-1" and "latin1" must come back character for character. "x-no-such-charset", "no such charset" and null must each give Charset.defaultCharset().name(), including when a valid name such as "US-ASCII" was set just before, which shows that the earlier value is not kept. A last assertion that Charset.forName accepts the getter's result in every one of these cases states the promise the dialog relies on.

@@ -3,7 +3,8 @@
  * to acknowledge, framing header and footer text, timeout and acknowledgement delay, message
  * storage, and text encoding. Integer constants stand for the method, acknowledgement type and
  * parity choices. duplicate gives a copy that can be edited without touching the original, and
- * toString gives a short endpoint label.
+ * toString gives a short endpoint label. The text encoding set on a profile is kept only if the
+ * running JVM supports it; otherwise the JVM's default charset takes its place.
  */
 package com.eldera.sevenedit.view.frames.receiver.model;
 
@@ -42,9 +43,11 @@
 	String storageFolder;
 	
 	/**
-	 * Defaults to the name of the JVM's default charset, taken when the profile is created.
-	 */
-	String encodingName = Charset.defaultCharset().name();
+	 * Names a charset that the running JVM supports, so Charset.forName accepts it. Defaults to
+	 * the name of the JVM's default charset, taken when the profile is created; setEncodingName
+	 * returns to that default when it is given a name that cannot be used.
+	 */
+	String encodingName = defaultEncodingName();
 
 	public ReceiverProfile() {}
 	
@@ -159,12 +162,24 @@
 		return profile;
 	}
 
+	/**
+	 * Gives a charset name that can be passed to Charset.forName as it is.
+	 */
 	public String getEncodingName() {
 		return encodingName;
 	}
 
+	/**
+	 * Stores a supported charset name exactly as given, aliases included. A name that is null,
+	 * malformed or unknown to the running JVM is replaced by the default charset's name, since
+	 * a profile may have been made on a machine with other charsets.
+	 */
 	public void setEncodingName(String encodingName) {
-		this.encodingName = encodingName;
+		if (isUsableEncoding(encodingName)) {
+			this.encodingName = encodingName;
+		} else {
+			this.encodingName = defaultEncodingName();
+		}
 	}
 
 	@Override
@@ -181,6 +196,19 @@
 
 	public void setSendAck(boolean sendAck) {
 		this.sendAck = sendAck;
+	}
+
+	private static boolean isUsableEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for null and for malformed names instead of returning false.
+			return false;
+		}
+	}
+
+	private static String defaultEncodingName() {
+		return Charset.defaultCharset().name();
 	}	
 
 }
